A layout only offers its ads by two built-in types, so a screen that needs ads of any other type has to walk the raw list itself and handle its null case. Let callers ask a layout for the ads of whichever type they name.

The ads in a layout are one optional list, and each item carries a type string. Two getters filter that list, and neither takes an argument: one of them hands back floatAds, so the type it matches is settled inside the class. An ad with any other type is still in the list, but no getter will return it. Whoever wants it must loop over ads directly and remember that ads may be null.

I add getAdsByType, which takes the type as a parameter. The alternative is another fixed getter per type, but that means touching this class each time a new type turns up in the JSON, and I would have to guess the type names now. I leave the two existing getters as they are, because their callers need nothing new. The cost is one more short filter loop, which I accept to keep this purely additive.

Take ads of types banner, popup, float. Today the popup item is only reachable through the raw list. With the new method, "popup" gives a list holding just the second item, and "float" gives just the third. "Popup" gives an empty list, because the comparison is exact. A null ads list gives null rather than an empty list, so a caller can still tell a missing section from one with no match. A null type is rejected with checkNotNullParameter, since asking for ads of no type is most likely a caller's mistake; without the check, areEqual would quietly match items whose type is null.

The header comment describes only filtering by type string through two getters, so it has to mention the new lookup. The parcel format is not involved, which matters because LayoutConf writes and reads a layout through it. A test should pin down order with two matching items, the empty result for an unknown type, the null result for null ads, and the rejection of a null type.

@@ -3,7 +3,7 @@
  * and an optional list of ads. The three sections are checked for null at construction, while the
  * ads list may be null. writeToParcel delegates to each section in turn, then writes the ads
  * behind a presence marker, and the Creator reads the same sequence back. Two getters filter the
- * ads by their type string.
+ * ads by a fixed type string each, and getAdsByType takes the type from its caller.
  */
 package com.garrerix.android.core;
 
@@ -81,6 +81,24 @@
             floatAds = null;
         }
         return floatAds;
+    }
+
+    /**
+     * Keeps the ads whose type equals the given one exactly, in their original order. A null ads
+     * list gives null, while a type that no ad carries gives an empty list.
+     */
+    public final List<AdsItem> getAdsByType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (ads == null) {
+            return null;
+        }
+        ArrayList<AdsItem> matchingAds = new ArrayList<>();
+        for (AdsItem item : ads) {
+            if (Intrinsics.areEqual(item.type, type)) {
+                matchingAds.add(item);
+            }
+        }
+        return matchingAds;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<Layout> {
